The custom and code settings are saved under keys made by joining a prefix, such as a printer name, with one of the underscore suffixes in this class. Nothing here says which suffixes make up each group, so code that must handle everything saved for one prefix, for example to clear or check it, has to repeat the list by hand and can easily miss an entry. The class should be able to give the complete set of full keys in either group for a given prefix. Existing constants and their values must stay exactly as they are, so saved data remains readable.

The class comment states the convention this relies on: a constant whose value begins with an underscore is a suffix joined after another string. FixedFormReceiptActivity does exactly that when it appends KEY_FIXED_FORM_RECEIPT_SELECTED_ITEM to the printer name. That works well for one setting at a time. It does not help code that needs all the settings of a group for one prefix, because the custom and code suffixes are related only by their names and by standing next to each other. There is no value a caller can ask for that means "all of them".

The consequence is that any such caller has to write out the group itself. That copy lives away from the declarations, so a suffix declared later here would go unhandled there without any compile error. A missed key in this setting is quiet: a stale value simply stays in the preferences. I want the membership of each group recorded beside the constants it lists, and the joining done in the same class, since the convention is already described here.

I keep one private array per group, placed directly after the last constant of that group, and add two public methods, customKeys and codeKeys, which take the prefix and return the finished keys. Both go through one small private helper that joins the prefix to each suffix in turn. The arrays stay private because a public static array can be changed by anyone who holds it, and one careless write would alter the keys for the whole process. The helper fills a new array on each call, so a caller can do what it likes with the result.

Another way would be to scan the stored preferences for names that start with the prefix. I do not trust that: with printers named P1 and P10, a search for names starting with "P1" also picks up the entries of P10. Reflecting over the class for values with a leading underscore would avoid a second list, but it would mix the groups, sweep in the selected item suffix as well, and depend on a naming habit at run time. Explicit lists are duller, and they say what they mean. Their cost is that a new suffix must be entered twice, so the class comment now says so.

Take the prefix "P1". Today a caller can build "P1_custom_image" from KEY_CUSTOM_IMAGE, but only by naming that constant itself, and the same goes for every other member. With the new method, customKeys("P1") returns nine keys, among them "P1_custom_text", "P1_custom_image" and "P1_custom_list_language". In the code group, KEY_CODE_TEXT_MODULEHEIGHT has a value that ends in a space. codeKeys("P1") uses the constant and never a retyped string, so that entry comes out as "P1_code_text_moduleheight " with the space intact, which is what a lookup of saved data needs.

The joining is plain string concatenation, the same operation callers already use, so the results match keys built by hand. An empty prefix gives the bare suffixes, and a null one gives keys starting with "null", just as concatenation does elsewhere. I add no special handling for either, because a different result here would make the two routes disagree. I also leave the selected item suffix out of both groups: it stands alone, and its caller keeps joining it as it does now. No constant changes its name or value, so nothing already stored is affected.

A test should pin down that each method returns nine distinct keys, that every one starts with the given prefix, and that the module height key keeps its trailing space. It should also change an element of a returned array and call the method again, to show that the second result is unharmed. Whether existing screens should move over to these methods is a separate question, and it still has to be checked which prefixes they use for the two groups.

@@ -2,6 +2,8 @@
  * Collects the string constants that serve as preference names and keys across the app. Constants
  * whose values begin with an underscore are suffixes joined after another string, as
  * FixedFormReceiptActivity does with the printer name and KEY_FIXED_FORM_RECEIPT_SELECTED_ITEM.
+ * customKeys and codeKeys join a prefix with every suffix of their group. A suffix added to one of
+ * those groups must also be entered in the array that follows it, or its key will be left out.
  * Changing a value that is used as a stored key leaves any data saved under the old string unread.
  */
 package com.epson.tmutility;
@@ -32,6 +34,19 @@
     public static final String KEY_CUSTOM_IMAGE             = "_custom_image";
     public static final String KEY_CUSTOM_LIST_LANGUAGE     = "_custom_list_language";
 
+    /** Every suffix of the custom group. */
+    private static final String[] CUSTOM_SUFFIXES = {
+        KEY_CUSTOM_CHECKBOX_IMAGE,
+        KEY_CUSTOM_CHECKBOX_BARCODE,
+        KEY_CUSTOM_CHECKBOX_COMPRESS,
+        KEY_CUSTOM_CHECKBOX_AUTOCUT,
+        KEY_CUSTOM_CHECKBOX_DRAWER,
+        KEY_CUSTOM_PAPER_WIDTH,
+        KEY_CUSTOM_TEXT,
+        KEY_CUSTOM_IMAGE,
+        KEY_CUSTOM_LIST_LANGUAGE
+    };
+
     public static final String KEY_CODE_LIST_TYPE           = "_code_list_type";
     public static final String KEY_CODE_LIST_HRI            = "_code_list_hri";
     public static final String KEY_CODE_LIST_FONT           = "_code_list_font";
@@ -45,6 +60,19 @@
      */
     public static final String KEY_CODE_TEXT_MODULEHEIGHT   = "_code_text_moduleheight ";
     public static final String KEY_CODE_TEXT_MAXSIZE        = "_code_text_maxsize";
+
+    /** Every suffix of the code group. */
+    private static final String[] CODE_SUFFIXES = {
+        KEY_CODE_LIST_TYPE,
+        KEY_CODE_LIST_HRI,
+        KEY_CODE_LIST_FONT,
+        KEY_CODE_LIST_LEVEL,
+        KEY_CODE_TEXT_DATA,
+        KEY_CODE_TEXT_LEVEL,
+        KEY_CODE_TEXT_MODULEWIDTH,
+        KEY_CODE_TEXT_MODULEHEIGHT,
+        KEY_CODE_TEXT_MAXSIZE
+    };
 
     public static final String KEY_PRINTER_DEPENDENT_INFO_DATA = "printerDependentInfoData";
 
@@ -63,4 +91,22 @@
     public static final String KEY_DEVICENAME               = "printerrawname";
     public static final String KEY_APPLICAIONVERSION        = "ApplicationVersion";
     public static final String KEY_ADDRESS                  = "address";
+
+    /** Returns the full key of every custom setting for the given prefix, in a new array. */
+    public static String[] customKeys(String prefix) {
+        return joinAll(prefix, CUSTOM_SUFFIXES);
+    }
+
+    /** Returns the full key of every code setting for the given prefix, in a new array. */
+    public static String[] codeKeys(String prefix) {
+        return joinAll(prefix, CODE_SUFFIXES);
+    }
+
+    private static String[] joinAll(String prefix, String[] suffixes) {
+        String[] keys = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i] = prefix + suffixes[i];
+        }
+        return keys;
+    }
 }
